When the socket connects, the connect thread waits for the poller, receiver and heartbeat to report running, but that wait has no end. If one of them fails to come up, the thread polls forever and the app is never told, although a failed connection does get an error packet. Please let whoever creates the thread set a limit in milliseconds on this startup wait. When the limit passes, the service's handler should receive an error packet with id 9002, distinct from the existing 9001, and the thread should finish. Code that sets no limit must behave as it does today.

The wait at the end of the connected branch loops while the service has no handler or any of `service.sender.running`, `service.receiver.running` and `service.heartbeat.running` is false, sleeping 50 ms each time round. The only ways out are all of those conditions coming good together, or an interrupt. There is no notion of having waited too long.

That matters because the flags are sampled, not latched. If the receiver's loop ends at once, because the peer drops the socket just after connecting or because of an exception, its flag is probably false at every sample, and the loop never finishes. The connect thread then stays alive for the life of the process, waking every 50 ms, and nothing reaches the user. The failed-connection branch, by contrast, posts an `ErrorResp` with id 9001, so the app already has a way of hearing about a bad start; this case simply never uses it.

I want the limit to be an option, not a new fixed rule. `TradeConnection` creates the thread with `new ConnectThread(this).start()`, and that has to go on compiling and waiting exactly as before. So the one-argument constructor stays and passes zero to a second constructor that takes the limit, with zero or less meaning no limit. Picking a finite figure for everybody would be guesswork on my part: on a slow device, a value I consider generous could turn a start that works today into an error.

For the report I reuse the route that 9001 takes: a `Packet` with one `ErrorResp`, sent through `service.handler`. Building that packet in two places would be a needless copy, so it moves into a small private `postError` method that takes the id. The 9001 case calls it and produces the same message under the same handler check. I considered posting 9001 for the late start too, but at that point the socket has connected, and calling it a failed connection would mislead whoever handles the packet. A separate id, 9002, keeps the two apart. It still has to be checked that nothing else in the program, nor the server, already uses 9002, and that the receiving side shows something sensible for it, before a caller turns the option on.

The clock starts just before the poller is created, so the limit covers the whole start of the three loops and leaves out the time spent connecting, which is a separate matter. I use `System.nanoTime()` because it only moves forward; with wall-clock time, a correction to the device clock in the middle of the wait could fire the limit early or put it off. The elapsed time is divided down to milliseconds instead of multiplying the limit up, so even an enormous limit cannot overflow into a negative number.

The order inside the loop is deliberate. The running flags are tested first and the elapsed time only afterwards, so a set of loops that comes up during the last sleep counts as started even if the limit has just gone by. The 50 ms step remains, which makes the limit slightly coarse: the error can arrive up to about one step late. For a startup guard that is good enough, and it avoids a second timing mechanism.

Take a limit of 120 with a receiver whose flag never becomes true. Under the present lines the thread samples at roughly 0, 50, 100, 150 ms and so on without end, and the handler gets nothing. Under the new lines the samples at 0, 50 and 100 ms find too little time elapsed and sleep again; the one at about 150 ms finds 150 >= 120, posts 9002 and breaks out of the loop. With all three flags true by 60 ms, the sample at about 100 ms ends the loop normally and posts nothing, both before and after.

Some cases need stating. If the limit runs out because `service.handler` is still null, `postError` has nowhere to send the packet and sends none, but the thread does finish. An interrupt is caught as it is now and posts no error, since being interrupted is not the same as running late. Loops that did start are left running when the limit passes: their references are on the service, and stopping them is the owner's decision, not this thread's.

The comments have to follow the behaviour. The one above the wait says it lasts until everything is running, which is no longer the whole story, and the header describes only the 9001 packet, so both gain the limit and the second id.

A test should pin down that the one-argument constructor never posts 9002 however long a flag stays false, that a limit with one flag held false yields exactly one packet whose error item has id 9002 and lets the thread end, and that flags turning true inside the limit yield no packet. A failed connection should still give a single 9001, whichever constructor is used.

@@ -4,7 +4,9 @@
  * drains the queue. For type 0, a poller, a receiver and a heartbeat sender each start on their
  * own thread, and their references are stored on the TradeConnection passed in. If the socket is
  * still not connected after connect returns, an ErrorResp with id 9001 is posted to the service's
- * handler, which passes it on to setCurrent.
+ * handler, which passes it on to setCurrent. A caller may also limit how long the type 0 loops can
+ * take to start; when that limit passes, an ErrorResp with id 9002 is posted the same way and the
+ * thread ends, leaving the loops that did start running.
  */
 package com.quanorio.icaifu.phone.common;
 
@@ -26,8 +28,28 @@
      */
     final TradeConnection service;
     
+    /**
+     * Error id posted when the socket could not be connected.
+     */
+    private static final int CONNECT_ERROR_ID = 9001;
+    
+    /**
+     * Error id posted when the worker loops are not all running within startLimit.
+     */
+    private static final int START_ERROR_ID = 9002;
+    
+    /**
+     * Longest wait for the type 0 loops in milliseconds; zero or less waits without limit.
+     */
+    private final long startLimit;
+    
     ConnectThread(TradeConnection service) {
+        this(service, 0L);
+    }
+    
+    ConnectThread(TradeConnection service, long startLimit) {
         this.service = service;
+        this.startLimit = startLimit;
     }
     
     @Override
@@ -52,6 +74,9 @@
                 com.quanorio.android.pad.net.ResponseReceiver.setHandler(service.handler);
                 com.quanorio.android.pad.net.RequestSender.setHandler(service.handler);
                 
+                // The start limit counts from here, so the time spent connecting is left out.
+                final long begin = System.nanoTime();
+                
                 service.sender = new RequestPoller(service, TradeConnection.queue);
                 service.senderThread = new Thread(service.sender);
                 service.senderThread.start();
@@ -66,12 +91,18 @@
                 service.heartbeatThread = new Thread(service.heartbeat);
                 service.heartbeatThread.start();
                 
-                // Waits until all three loops report running and the service has a handler.
+                // Waits until all three loops report running and the service has a handler, or
+                // until startLimit has passed, if one is set.
                 try {
                     // The flags are polled every 50 ms. An interrupt ends the wait early, and run
                     // then returns while some loops may not yet be running.
                     while (service.handler == null || !service.sender.running ||
                             !service.receiver.running || !service.heartbeat.running) {
+                        long elapsed = (System.nanoTime() - begin) / 1000000L;
+                        if (startLimit > 0 && elapsed >= startLimit) {
+                            postError(START_ERROR_ID);
+                            break;
+                        }
                         Thread.sleep(50L);
                     }
                 } catch (InterruptedException e) {
@@ -82,17 +113,23 @@
         } else {
             // A failed connection is reported as a packet holding one error item, not as an
             // exception.
-            ErrorResp error = new ErrorResp();
-            error.errorId = 9001;
-            
-            Packet errorPkt = new Packet();
-            errorPkt.addItem(error);
-            if (service.handler != null) {
-                Message msg = service.handler.obtainMessage();
-                msg.obj = errorPkt;
-                service.handler.sendMessage(msg);
-            }
-            
+            postError(CONNECT_ERROR_ID);
+        }
+    }
+    
+    /**
+     * Posts a packet holding one error item to the service's handler, if it has one.
+     */
+    private void postError(int errorId) {
+        ErrorResp error = new ErrorResp();
+        error.errorId = errorId;
+        
+        Packet errorPkt = new Packet();
+        errorPkt.addItem(error);
+        if (service.handler != null) {
+            Message msg = service.handler.obtainMessage();
+            msg.obj = errorPkt;
+            service.handler.sendMessage(msg);
         }
     }
 }
